The player can only seek to an absolute position, so every screen that wants "back ten seconds" or "forward ten seconds" has to read the position flow, do the arithmetic and clamp it by itself. Nothing stops a caller from passing a negative target or one past the end, and seekTo writes whatever it gets straight into the position flow. I want the controller to offer relative skipping with a configurable step, kept inside the item (never below zero, never past a known duration), so lyric and dialog screens get consistent skip buttons without duplicating the clamping.

The controller has one way to move the playhead. seekTo calls g on the player with the value it is given and then writes that same value into positionMs through h, so the position flow shows the requested value at once. onSeek just forwards to seekTo. Neither looks at the value: a negative number or one larger than the item's duration is passed to the player and lands in positionMs unchanged.

What callers actually want from skip buttons is a relative move. Today the only way to get one is to read the position state, add or subtract a step, and call seekTo. LanguageLoader already reads the position this way, taking getValue from the G_2 behind playbackState.position and casting it to Number. SceneCallback computes an absolute target as a fraction of the duration before calling onSeek. So the arithmetic lives with the callers, and each caller has to remember to clamp it. Relative skipping belongs next to seekTo, where the position and duration states are.

I want three pieces. A seekBy(long deltaMs) that starts from the current value of positionMs, adds the delta, clamps, and hands the result to seekTo. Then skipForward and skipBack, which call seekBy with plus or minus a step. And a setter and getter for that step, so a screen can pick five or fifteen seconds instead of the default.

The step is a private long, skipIntervalMs, defaulting to 10000L. It sits beside startPosition and endPosition. I keep it private behind setSkipInterval and getSkipInterval, unlike the public fields around it, because the setter needs to reject values that make no sense. A step of zero would turn both skip buttons into no-ops. A negative step would swap their directions. Rejecting them with an IllegalArgumentException whose message carries the bad value catches a misconfigured screen immediately, instead of showing up later as buttons that seem broken. This rejection only covers the new setting. It is not a general guard added to the existing methods.

The clamping rules in seekBy are the core of the feature. The lower bound is always 0. The upper bound is the value in durationMs, but only when that value is greater than 0. durationMs starts at 0L and is written only by PlaybackListener. Before the player reports a duration, or for a source whose length is unknown, it probably stays 0. Clamping to 0 in that state would pin every forward skip to the start, which is worse than letting it through. So while the duration is 0, only the lower bound applies, and the player deals with an overshoot as it would for any seekTo.

I also saturate the addition. current + deltaMs can wrap around if some caller passes an extreme delta, and a wrapped sum would flip the sign and send the clamp to the wrong end. If the delta is positive and the sum comes out smaller than current, I take Long.MAX_VALUE, which the duration clamp then cuts down. If the delta is negative and the sum comes out larger, I take Long.MIN_VALUE, which the zero clamp lifts to 0. This costs two checks and keeps the result monotone in the delta.

Reading the start point from positionMs rather than asking the player is a deliberate choice. The file never reads a position getter on D_2. positionMs is what every screen displays. seekTo writes it synchronously, and PlaybackTicker writes it while playing. One consequence is that two quick taps of skipForward add up correctly: the first seekTo has already stored its target before the second seekBy reads it. The cost is that during playback the value can lag by at most one ticker interval, probably a fraction of a second. That is harmless for a ten-second skip. I will note in the seekTo comment that seekBy depends on this write order.

seekBy goes through seekTo instead of calling g and h itself, so there is exactly one path that moves the player and updates the flow. Anything that later hooks into seekTo also covers skips. It also means onSeek, seekTo and the new methods keep the same observable effect on positionFlow.

I do not make seekTo clamp. SceneCallback computes fraction times duration, and UiActionCallback seeks to 0L. Both already pass values inside the range, and changing seekTo would alter what existing callers get for edge inputs, which nobody asked for. The clamping belongs only to the new relative path, where the caller does not know the absolute target.

The startPosition and endPosition range also stays out of seekBy. PlaybackTicker reads endPosition and probably reacts when playback passes it. Whether a skip should respect that range is a separate decision, and that code still has to be checked before tying the two together. For now a skip is clamped to the item, not to a sub-range.

Two examples. First, positionMs holds 5000, durationMs holds 180000, and the step is 10000. Today a screen doing its own arithmetic would call seekTo(-5000), g would receive -5000, and positionFlow would briefly show a negative time. With skipBack, the target is 5000 minus 10000, which is -5000, clamped to 0, so seekTo(0) runs and the flow shows 0. Second, at 175000 with the same duration, skipForward computes 185000, clamps to 180000, and seekTo(180000) runs. With durationMs still 0 and positionMs at 3000, skipForward gives 13000 unchanged, because no upper bound is known yet.

Besides the new methods, I update the class comment so the list of caller operations mentions relative seeking and its clamping. I also extend the comment in seekTo to say why its write order matters to seekBy. play, pause, release, setSpeed and the flow fields keep their behaviour, and no names change, so the existing uses keep compiling and getting the same results.

A test should cover the following. skipBack near the start lands on exactly 0. skipForward near the end lands on exactly the duration when durationMs is positive. With durationMs at 0, a forward skip passes through unclamped. Two consecutive skipForward calls move by twice the step, since positionMs is written synchronously. seekBy with Long.MAX_VALUE and Long.MIN_VALUE lands on the duration and on 0 rather than wrapping. setSkipInterval throws for 0 and for -1 and leaves the previous step in place. getSkipInterval returns 10000 before any change.

@@ -3,8 +3,9 @@
  * each live in a G_2 made by w.b, with an s_2 view; the first three also have a StateFlow cast of
  * the same object. The constructor builds the player from an o_2 builder, makes a scope on the
  * main dispatcher and registers PlaybackListener, which is the only writer of the play-when-ready
- * and duration states. Callers load a URI, then play, pause, seek or change speed, and call
- * release last; release cancels the ticker and the scope before tearing the player down.
+ * and duration states. Callers load a URI, then play, pause, seek (to an absolute position or by
+ * a step relative to the current one, clamped to the item) or change speed, and call release
+ * last; release cancels the ticker and the scope before tearing the player down.
  */
 package app.media;
 
@@ -72,6 +73,11 @@
     public Job positionJob;
     public Long startPosition;
     public Long endPosition;
+    /**
+     * The step used by skipForward and skipBack, in milliseconds. Ten seconds unless a caller sets
+     * another positive value through setSkipInterval.
+     */
+    private long skipIntervalMs = 10000L;
 
     public PlayerController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -203,6 +209,16 @@
         exoPlayer.y(1, true);
     }
 
+    /** Seeks forward by the skip interval, stopping at the duration once one is known. */
+    public final void skipForward() {
+        seekBy(this.skipIntervalMs);
+    }
+
+    /** Seeks back by the skip interval, stopping at 0. */
+    public final void skipBack() {
+        seekBy(-this.skipIntervalMs);
+    }
+
     public final void release() {
         // The ticker is cancelled first and the scope handed to x_2.c next, both before any player
         // state is torn down.
@@ -289,7 +305,8 @@
 
     public final void seekTo(long position) {
         // positionMs is written right after g, so the position flow holds the requested value
-        // without waiting for any player callback.
+        // without waiting for any player callback. seekBy reads that value as its starting point,
+        // so two quick relative steps add up even before the ticker writes again.
         this.player.g(position);
         Long value = Long.valueOf(position);
         G_2 state = this.positionMs;
@@ -309,10 +326,53 @@
         seekTo(position);
     }
 
+    /**
+     * Moves the playhead by deltaMs from the position the position flow holds now: a positive
+     * delta moves forward, a negative one moves back. The target is kept at 0 or above, and at
+     * the duration or below once a duration is known (durationMs greater than 0); while the
+     * duration is still 0 only the lower bound applies. The result goes through seekTo, so the
+     * position flow follows at once.
+     */
+    public final void seekBy(long deltaMs) {
+        long current = ((Number) this.positionMs.getValue()).longValue();
+        long duration = ((Number) this.durationMs.getValue()).longValue();
+        long target = current + deltaMs;
+        // An overflowing sum saturates instead of wrapping, so an extreme delta still lands on
+        // the matching end of the item.
+        if (deltaMs > 0L && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0L && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
     public final void setSpeed(float speed) {
         // The speed is not range-checked here; whatever value is passed goes to the player and
         // into speedSource.
         this.player.setPlaybackSpeed(speed);
         this.speedSource.h(null, Float.valueOf(speed));
     }
+
+    /** The step used by skipForward and skipBack, in milliseconds. */
+    public final long getSkipInterval() {
+        return this.skipIntervalMs;
+    }
+
+    /**
+     * Sets the step used by skipForward and skipBack. Zero or a negative value would make the skip
+     * buttons do nothing or swap directions, so it is rejected and the previous step is kept.
+     */
+    public final void setSkipInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Skip interval must be positive, was " + intervalMs);
+        }
+        this.skipIntervalMs = intervalMs;
+    }
 }
